Setting the LED colour today means typing a hex code such as #FF0000 into a text box. Most people do not know the code for the colour they want, and a typo only produces an error toast. The LED colour dialog should also offer a short list of common colours (green, red, blue, yellow, cyan, magenta, white) that can be picked with one tap. The list should mark the colour currently stored. Typing a custom code must keep working exactly as it does now. Other text dialogs must stay unchanged.

The LED colour row goes through showLedColorSelectDialog. It reads the stored colour with SendingRingCb.getIntKey under LED_COLOR_KEY, defaulting to Color.GREEN, formats it as "#%06X", and hands it to the shared showEditDialog together with the title and the "led_custom_help" message. When OK is pressed, showEditDialog checks whether the key is LED_COLOR_KEY. If it is, it runs the typed text through Color.parseColor and stores the result as a decimal string with ShowChoiceListCb.saveValue. If parsing fails, it shows the help text as a toast and returns without saving.

That is the whole interface. The only way to change the colour is to type an RGB code or a colour name that parseColor knows. With the default stored colour the box shows "#00FF00". A user who wants red has to replace that with "#FF0000" or "red". Typing "FF0000" without the hash makes parseColor throw, and the user gets the toast and nothing is saved. For a setting whose useful values are mostly a handful of plain colours, this is the gap: no picking, only typing.

The code already has the other half of what I need. showChoiceDialog shows a single-choice AlertDialog, marks the stored value, saves with ShowChoiceListCb.saveValue, dismisses, and asks the IosCommonSettingActivity to update() so the row reflects the new value. I can't reuse showChoiceDialog directly, for two reasons. It reads entries from a string-array resource and stores the entry text itself as the value, and the LED setting stores an int as a string. So I write a small sibling that follows the same pattern, with a names array for display and a parallel int array for the values.

I keep the presets as two private constant arrays next to LED_COLOR_KEY. The names are "Green", "Red", "Blue", "Yellow", "Cyan", "Magenta" and "White". The colours are the matching Color constants, in the same order. Using Color.GREEN and the others keeps the stored form identical to what the typed path produces. parseColor("#FF0000") gives 0xFFFF0000, which is -65536, and Color.RED is the same int. So a preset pick and a typed code for the same colour store the same string, "-65536". Whatever reads the LED key later keeps working with no change.

The next question is how to reach the list. I could replace the text box with the list entirely, but that would take away custom colours. I could also return a different dialog from showLedColorSelectDialog, but ClickButtonCb and ListChoiceActivity call that method and ClickButtonCb holds the result as a Dialog, so the method should keep returning the edit dialog.

The least disruptive choice is a neutral "Presets" button on the edit dialog, shown only when the key is LED_COLOR_KEY. AlertDialog buttons dismiss their dialog on click, so pressing Presets closes the text box and opens the list in its place. Cancel and OK behave exactly as before.

Adding the button means the builder chain in showEditDialog can no longer end directly in .show(). I hold the builder in a local, add the neutral button under the same LED_COLOR_KEY check that the OK handler already uses, and then return builder.show(). The returned dialog and its type stay as they are.

showInputStringDialog also goes through showEditDialog, for the signature, subject, save location and SIM name keys. None of those is LED_COLOR_KEY, so they get no extra button, and their dialogs look and behave as they do now.

For the button label I use the literal "Presets" instead of a resource lookup. getLocalResourceId probably returns 0 for a name the package does not define, and passing 0 as a string resource id would throw. The class already shows literal English text in executeMmscTest's toasts, so a literal fits the file. The list's title reuses "pref_title_led_color", which showLedColorSelectDialog already looks up, so that resource exists. The list's cancel button reuses "cancel_button", as showEditDialog does.

To mark the stored colour, I read it with the same getIntKey call and default. I compare the low 24 bits with each preset masked by 0xFFFFFF, the same mask showLedColorSelectDialog applies when formatting. Typed #RRGGBB codes always carry full alpha, but masking means a stored value whose alpha differs still matches its preset. If nothing matches, say a custom #123456 that was typed earlier, the checked index stays -1 and no entry is marked, which AlertDialog handles. With the default, Color.GREEN, index 0 ("Green") is marked. If the user had typed "#0000ff", the stored value is -16776961 and "Blue" is marked.

Picking an entry saves String.valueOf of the chosen colour under LED_COLOR_KEY with the same empty second argument saveValue gets elsewhere. It then dismisses the list and calls update() when the context is an IosCommonSettingActivity, mirroring showChoiceDialog. Picking "Yellow" stores "-256" (0xFFFFFF00). Reopening the edit dialog afterwards shows "#FFFF00", because the existing formatting masks the stored int the same way. I also fix the Javadoc of showLedColorSelectDialog, which says the dialog only takes #RRGGBB, so it mentions the Presets button.

A Robolectric test, alongside the existing MessagingPreferenceActivityTest that builds the activity, should open showLedColorSelectDialog on the activity and assert it has a neutral button. It should click that button, choose the "Red" entry, and assert that SendingRingCb.getIntKey for the LED key returns Color.RED. A second case should store Color.BLUE first and assert that "Blue" is the checked item in the preset list. A third should open showInputStringDialog for the signature and assert it has no neutral button. Finally, typing "#00FF00" and pressing OK should still store Color.GREEN.

@@ -44,6 +44,13 @@
     public static final String BUBBLE_IN_KEY = "pref_key_bubble_in_image";
 
     private static final String LED_COLOR_KEY = "pref_led_color_key";
+    /** The LED colours offered ready-made, with their names in the same order. */
+    private static final String[] LED_PRESET_NAMES = {
+        "Green", "Red", "Blue", "Yellow", "Cyan", "Magenta", "White"
+    };
+    private static final int[] LED_PRESET_COLORS = {
+        Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE
+    };
     private static ToneGenerator sToneGenerator;
 
     @Override
@@ -84,7 +91,10 @@
         return showEditDialog(context, title, null, key, IosCommonSettingActivity.getValue(context, key, defaultValue));
     }
 
-    /** A dialog that takes the LED colour as #RRGGBB and stores it as an int. */
+    /**
+     * A dialog that takes the LED colour as #RRGGBB and stores it as an int. Its Presets button
+     * offers a list of ready-made colours instead.
+     */
     public static Dialog showLedColorSelectDialog(Context context) {
         int color = SendingRingCb.getIntKey(context, LED_COLOR_KEY, Color.GREEN);
         return showEditDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_led_color"),
@@ -97,7 +107,7 @@
         final EditText edit = new EditText(context);
         edit.setSingleLine(true);
         edit.setText(text);
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(edit)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(edit)
                 .setPositiveButton(HelperPeople.getLocalResourceId(context, "string", "ok_button"),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -115,6 +125,40 @@
                                 ShowChoiceListCb.saveValue(context, key, "", value);
                             }
                         })
+                .setNegativeButton(HelperPeople.getLocalResourceId(context, "string", "cancel_button"), null);
+        if (LED_COLOR_KEY.equals(key)) {
+            builder.setNeutralButton("Presets", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLedPresetDialog(context);
+                }
+            });
+        }
+        return builder.show();
+    }
+
+    /** Offers the preset LED colours, marking the stored one, and stores the one picked. */
+    private static void showLedPresetDialog(final Context context) {
+        int current = SendingRingCb.getIntKey(context, LED_COLOR_KEY, Color.GREEN) & 0xFFFFFF;
+        int checked = -1;
+        for (int i = 0; i < LED_PRESET_COLORS.length; i++) {
+            if ((LED_PRESET_COLORS[i] & 0xFFFFFF) == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(HelperPeople.getLocalResourceString(context, "string", "pref_title_led_color"))
+                .setSingleChoiceItems(LED_PRESET_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowChoiceListCb.saveValue(context, LED_COLOR_KEY, "",
+                                String.valueOf(LED_PRESET_COLORS[which]));
+                        dialog.dismiss();
+                        if (context instanceof IosCommonSettingActivity) {
+                            ((IosCommonSettingActivity) context).update();
+                        }
+                    }
+                })
                 .setNegativeButton(HelperPeople.getLocalResourceId(context, "string", "cancel_button"), null)
                 .show();
     }
